The interface declares a `urlPrefix` constant, but no endpoint uses it. Every request path spells its family prefix out literally. The constant's own comment admits that changing it alters no request, so it suggests a single point of control that does not exist. The four other families (tapiBoot, path, commonBoot, sportPark) have no named prefix at all.

Every path should be built from a named prefix for its family, so that one change moves a whole family consistently. The URLs sent today, the method names and the signatures must stay exactly as they are.

Each endpoint in this interface carries its full relative path as a string literal in its `@GET` or `@POST` annotation: "tapi/del02002.action", "tapiBoot/userAction/tapiLogin", "path/appyz/yz10001.action" and so on. At the top sits `String urlPrefix = "tapi";`. Its Javadoc says plainly that the annotations write the prefix out literally, so changing the constant alters no URL. The constant looks like a configuration point, but it is dead text next to the real paths.

That is an awkward state to leave. Anyone who reads the constant and edits it, expecting tapi calls to move, gets no compile error and no change in behaviour. The only cue is the comment. The other families have no name at all. The tapiBoot prefix is typed ten times, path twelve times, commonBoot twice and sportPark once. Moving a family, or catching a typo in one of those prefixes, means scanning every annotation by eye.

The cause is simple. The annotations were written as whole literals, and the constant was never wired in. Java does allow it to be wired in. Fields of an interface are implicitly public static final, and `urlPrefix` is initialised with a literal, so it is a constant variable. A concatenation such as `urlPrefix + "/del02002.action"` is then a compile-time constant expression, which is exactly what an annotation element of type String accepts. Retrofit only ever sees the folded string. Nothing changes at runtime.

So I rebuild every annotation path from a named prefix. `urlPrefix` keeps its name and its value "tapi", because other code may read it. I add `tapiBootPrefix`, `pathPrefix`, `commonBootPrefix` and `sportParkPrefix`, with the values the literals use today. The prefixes follow the existing camelCase style of `urlPrefix`. The name `pathPrefix` does not collide with the imported `Path` annotation, because Java keeps type names and field names in separate namespaces. The Javadoc over the constants has to be rewritten, because its claim becomes false. It now says that every annotation path below is built from one of these constants and that changing one moves every request of that family.

The count matters for completeness. There are forty-three tapi endpoints, ten tapiBoot, twelve path, two commonBoot and one sportPark, sixty-eight in all, and every one of them has to change. If any literal is left behind, the promise in the new comment is broken again for that endpoint. The sixty-eight annotations are spread through the whole file. Where several short, single-line methods sit back to back, I treat them as one region. The methods around the face login, the school check-in, the weather block and the health-archive block are examples.

Two annotations need care. getJsxy and getNews share "tapi/data/qry11013.action". Both become `urlPrefix + "/data/qry11013.action"`, so they still target the same action. The Javadoc above getJsxy states that fact by its resolved path, and that path is unchanged, so the comment stays true. getProductList has a `{username}` placeholder inside its path, and zhidaoGetCjda has `{id}`. Those placeholders live in the string literal after the prefix. Concatenation leaves the braces intact, so the `@Path` substitution works exactly as before.

Take register as an example. Today its annotation value is "tapi/del02002.action". After the change it is `urlPrefix + "/del02002.action"`, which the compiler folds to "tapi/del02002.action", so the same relative URL is sent. Now suppose someone sets `urlPrefix` to "tapi2". Today that changes nothing, and register still goes to "tapi/del02002.action". After the change it goes to "tapi2/del02002.action", and so do the other forty-two tapi methods. The ten tapiBoot methods, such as tygyLogin at "tapiBoot/userAction/tapiLogin", are untouched by that edit, because they take their prefix from `tapiBootPrefix`. That separation is the point: the "tapi" prefix and the "tapiBoot" prefix only look alike, and they are independent families.

I also considered deleting `urlPrefix` and keeping the literals, since the constant is unused inside this file. But it is a public interface constant, and other code may read it. Removing it would also throw away the one hook the file already offers.

Another option is to give each family its own Retrofit base URL. The header comment notes that paths resolve against whichever Retrofit instance creates the proxy. But that would mean splitting the interface, or changing how the proxy is built in HttpMethods. That code lives outside this file, and the change would ripple into every caller that goes through `HttpMethods.getInstance().toSubscribe(api.…)`.

A dynamic `@Url` parameter is another option, but it would change every method signature. Calls like `api.getCityTrailList(name)` and `api.faceLoginNew(base64StrDes)` would stop compiling. Constant prefixes are the only route that keeps every signature and every caller exactly as they are.

Nothing else about the requests moves. The HTTP methods stay, `@FormUrlEncoded` stays on the same methods, and the query and field names stay. The response types, the parameter order and the Observable-of-Response shape also stay. The header comment lists the five families and describes relative resolution, and both remain accurate. The per-method Javadocs describe parameters and encoding, and the one literal path they name, above getJsxy, still resolves the same, so none of them becomes false.

One edge case needs watching in my own work. A concatenation can silently drop or double a slash. Every new literal after a prefix therefore starts with exactly one "/", and no prefix value ends with one. For example, `pathPrefix + "/appyz/yz10003.action"` must fold to "path/appyz/yz10003.action", not "pathappyz/…" or "path//appyz/…". A mistake here would still compile, so the check has to be by value.

A test should pin exactly that. It can walk the interface's methods by reflection and read each `GET` or `POST` value. It should then assert that the value equals the literal the method used before, such as "tapi/del02002.action", "sportPark/introduceAction/getProductList/{username}" and "commonBoot/suggestAction/addSuggestMsg". A second assertion should check that every value starts with one of the five constants followed by "/". That guards future endpoints against slipping back to hand-written prefixes. A request-level check against a mock server for one method per family would confirm that Retrofit resolves the folded strings as before.

Overall this is a broad rewrite of the path declarations with no change on the wire. It turns a misleading, unused constant into the real single source for each family's prefix.

@@ -86,32 +86,43 @@
 
 public interface ZhiDaoApi {
 	/**
-	 * Interface fields are implicitly public static final. The annotation paths below write their
-	 * prefix out literally instead of using this constant, so changing it alters no request URL
-	 * declared here.
-	 */
+	 * Path prefixes of the endpoint families this interface talks to. Interface fields are
+	 * implicitly public static final and these are initialised with literals, so they are
+	 * compile-time constants. Every annotation path below is built from one of them, so changing a
+	 * prefix moves every request of that family at once and leaves the other families alone.
+	 * Each prefix carries no trailing slash; the path after it starts with one.
+	 */
+	/** Prefix of the tapi action endpoints. */
 	String urlPrefix = "tapi";
+	/** Prefix of the tapiBoot endpoints. */
+	String tapiBootPrefix = "tapiBoot";
+	/** Prefix of the path endpoints, including the appyz matching flow. */
+	String pathPrefix = "path";
+	/** Prefix of the commonBoot endpoints. */
+	String commonBootPrefix = "commonBoot";
+	/** Prefix of the sportPark endpoints. */
+	String sportParkPrefix = "sportPark";
 
 	// 注册
-	@GET("tapi/del02002.action")
+	@GET(urlPrefix + "/del02002.action")
 	Observable<Response<RegisterResp>> register(@Query("username") String username,
 												@Query("password") String password,
 												@Query("nickname") String nickname);
 
 	// 发送验证码
-	@GET("tapi/del02001.action")
+	@GET(urlPrefix + "/del02001.action")
 	Observable<Response<SendVerifyCodeResp>> sendVerificationCode(@Query("username") String username);
 
 	// 获取轨迹信息
-	@GET("tapi/data/qry11009.action")
+	@GET(urlPrefix + "/data/qry11009.action")
 	Observable<Response<GetAllTrailInfoResp>> getAllTrailInfo();
 
 	// 获取轨迹点信息
-	@GET("tapi/data/qry11008.action")
+	@GET(urlPrefix + "/data/qry11008.action")
 	Observable<Response<GetAllTrailNodeInfoResp>> getAllTrailNodeInfo();
 
 	// 上传运动数据
-	@GET("tapi/data/del1000101.action")
+	@GET(urlPrefix + "/data/del1000101.action")
 	Observable<Response<UploadSportDataResp>> uploadSportData(@Query("username") String username,
 															  @Query("trail_id") String trail_id,
 															  @Query("trail_length") String trail_length,
@@ -122,7 +133,7 @@
 															  @Query("desKey") String desKey);
 
 	// 获取历史运动数据
-	@GET("tapi/data/qry1000301.action")
+	@GET(urlPrefix + "/data/qry1000301.action")
 	Observable<Response<GetUserSportInfoResp>> getUserSportInfo(@Query("username") String username,
 																@Query("trail_id") String trail_id,
 																@Query("trail_length") String trail_length,
@@ -130,32 +141,32 @@
 																@Query("end_time") String end_time);
 
 	// 获取用户排行
-	@GET("tapi/data/qry1100201.action")
+	@GET(urlPrefix + "/data/qry1100201.action")
 	Observable<Response<GetUserRankNewResp>> getUserRankNew(@Query("username") String username,
 															@Query("m") String course,
 															@Query("n") String type);
 
 	// 获取个人信息
-	@GET("tapi/info/qry06001.action")
+	@GET(urlPrefix + "/info/qry06001.action")
 	Observable<Response<String>> getUserInfo(@Query("username") String username,
 											 @Query("isTeacher") String isTeacher);
 
 	// 登录
-	@GET("tapi/qry04001.action")
+	@GET(urlPrefix + "/qry04001.action")
 	Observable<Response<String>> login(@Query("username") String username,
 									   @Query("password") String password);
 	// 登录
 	@FormUrlEncoded
-	@POST("tapiBoot/userAction/tapiLogin")
+	@POST(tapiBootPrefix + "/userAction/tapiLogin")
 	Observable<Response<TygyLoginResp>> tygyLogin(@Field("username") String username,
 												  @Field("password") String password);
 
 	// 游客登录
-	@GET("tapi/data/qry11011.action")
+	@GET(urlPrefix + "/data/qry11011.action")
 	Observable<Response<YoukeLoginResp>> youkeLogin();
 
 	// 编辑个人信息
-	@GET("tapi/info/del06001.action")
+	@GET(urlPrefix + "/info/del06001.action")
 	Observable<Response<EditUserInfoResp>> editUserInfo(@Query("username") String username,
 														 @Query("nickName") String name,
 														 @Query("realName") String realName,
@@ -168,60 +179,60 @@
 
 	// 上传用户头像
 	@FormUrlEncoded
-	@POST("tapi/info/del06002.action")
+	@POST(urlPrefix + "/info/del06002.action")
 	Observable<Response<UploadUserHeadPortraitResp>> uploadUserHeadPortrait(@Field("username") String username,
 																			@Field("imagePath") String imagePath);
 
 	// 修改密码
-	@GET("tapi/info/del07001.action")
+	@GET(urlPrefix + "/info/del07001.action")
 	Observable<Response<ModifyPasswordResp>> modifyPassword(@Query("username") String username,
 															@Query("password") String password);
 
 	// 修改SOS信息
-	@GET("tapi/info/del06003.action")
+	@GET(urlPrefix + "/info/del06003.action")
 	Observable<Response<ModifySosInfoResp>> modifySosInfo(@Query("username") String username,
 														  @Query("sos") String sos);
 
 	// 人脸注册
 	@FormUrlEncoded
-	@POST("tapi/info/del06004.action")
+	@POST(urlPrefix + "/info/del06004.action")
 	Observable<Response<FaceRegisterResp>> faceRegister(@Field("username") String username,
 														@Field("imgBase64") String imgBase64);
 	// 人脸注册
 	@FormUrlEncoded
-	@POST("tapiBoot/userAction/addFaceLoginPic")
+	@POST(tapiBootPrefix + "/userAction/addFaceLoginPic")
 	Observable<Response<FaceRegisterNewResp>> faceRegisterNew(@Field("username") String username,
 															   @Field("imgBase64") String imgBase64);
 
 	// 人脸验证
 	@FormUrlEncoded
-	@POST("tapi/info/qry06005.action")
+	@POST(urlPrefix + "/info/qry06005.action")
 	Observable<Response<CheckFaceRightResp>> checkFaceRight(@Field("imgBase64") String imgBase64);
 	// 人脸验证
 	@FormUrlEncoded
-	@POST("tapiBoot/userAction/checkFaceLoginPicValidate")
+	@POST(tapiBootPrefix + "/userAction/checkFaceLoginPicValidate")
 	Observable<Response<CheckFaceRightNewResp>> checkFaceRightNew(@Field("imgBase64") String imgBase64);
 
 	//人脸登录
 	@FormUrlEncoded
-	@POST("tapi/info/qry06006.action")
+	@POST(urlPrefix + "/info/qry06006.action")
 	Observable<Response<String>> faceLogin(@Field("imgBase64") String imgBase64);
 	//人脸登录
 	@FormUrlEncoded
-	@POST("tapiBoot/userAction/tapiFaceLogin")
+	@POST(tapiBootPrefix + "/userAction/tapiFaceLogin")
 	Observable<Response<String>> faceLoginNew(@Field("imgBase64") String imgBase64);
 
 	// 查询用户是否已录入人脸
-	@GET("tapi/info/qry06004.action")
+	@GET(urlPrefix + "/info/qry06004.action")
 	Observable<Response<CheckUserHasFaceResp>> checkUserHasFace(@Query("username") String username);
 
 	// 查询用户是否已录入人脸
 	@FormUrlEncoded
-	@POST("tapiBoot/userAction/qryFaceLoginPicState")
+	@POST(tapiBootPrefix + "/userAction/qryFaceLoginPicState")
 	Observable<Response<CheckUserHasFaceNewResp>> checkUserHasFaceNew(@Field("username") String username);
 
 	// 参加活动
-	@GET("tapi/del02003.action")
+	@GET(urlPrefix + "/del02003.action")
 	Observable<Response<JoinActivityResp>> joinActivity(@Query("username") String username,
 														@Query("activityID") String activityID,
 														@Query("begin_time") String begin_time,
@@ -229,52 +240,52 @@
 														@Query("sort_type") String sort_type);
 
 	// 获取运动课程
-	@GET("tapi/data/qry11016.action")
+	@GET(urlPrefix + "/data/qry11016.action")
 	Observable<Response<GetSportCourseResp>> getSportCourse(@Query("username") String username);
 
 	// 获取运动历史
-	@GET("tapi/data/qry11010.action")
+	@GET(urlPrefix + "/data/qry11010.action")
 	Observable<Response<GetSportHistroyResp>> getSportHistroy(@Query("username") String username,
 															  @Query("type") String type);
 
 	// 获取SOS信息
-	@GET("tapi/info/qry06003.action")
+	@GET(urlPrefix + "/info/qry06003.action")
 	Observable<Response<GetSosInfoResp>> getSosInfo(@Query("username") String username);
 
 	// 获取签到信息
-	@GET("tapi/jifen/qryp100001.action")
+	@GET(urlPrefix + "/jifen/qryp100001.action")
 	Observable<Response<GetSignInInfoResp>> getSignInInfo(@Query("username") String username);
 
 	// 签到
-	@GET("tapi/jifen/qryp100002.action")
+	@GET(urlPrefix + "/jifen/qryp100002.action")
 	Observable<Response<SignInResp>> signIn(@Query("username") String username);
 
 	// 获取近期成绩
-	@GET("tapi/data/qry11003.action")
+	@GET(urlPrefix + "/data/qry11003.action")
 	Observable<Response<GetRecentScoreResp>> getRecentScore(@Query("username") String username,
 															@Query("province") String province,
 															@Query("city") String city);
 
 	// 获取活动详情
-	@GET("tapi/data/qry11014.action")
+	@GET(urlPrefix + "/data/qry11014.action")
 	Observable<Response<GetActivityDetailResp>> getActivityDetail(@Query("username") String username,
 																  @Query("infoid") String infoid);
 
 	// 获取活动排行
-	@GET("tapi/activity/activity10001.action")
+	@GET(urlPrefix + "/activity/activity10001.action")
 	Observable<Response<GetActivityRankResp>> getActivityRank(@Query("username") String username);
 
 	// 获取体测档案
-	@GET("tapi/taishantice/tc10001.action")
+	@GET(urlPrefix + "/taishantice/tc10001.action")
 	Observable<Response<GetHealthArchivesResp>> getHealthArchives(@Query("idcard") String idcard);
 
 	// 获取体测档案详情
-	@GET("tapi/taishantice/tc10002.action")
+	@GET(urlPrefix + "/taishantice/tc10002.action")
 	Observable<Response<GetHealthArchivesDetailResp>> getHealthArchivesDetail(@Query("id") String id);
 
 	// 添加错误日志
 	@FormUrlEncoded
-	@POST("tapi/del02004.action")
+	@POST(urlPrefix + "/del02004.action")
 	Observable<Response<UploadErrorLogResp>> uploadErrorLog(@Field("username") String username,
 															@Field("appVersion") String appVersion,
 															@Field("equVersion") String equVersion,
@@ -287,19 +298,19 @@
 	 * and its Java parameter city goes on the wire as regionName, so getJsxy("u", "X") requests
 	 * qry11013.action?username=u&regionName=X.
 	 */
-	@GET("tapi/data/qry11013.action")
+	@GET(urlPrefix + "/data/qry11013.action")
 	Observable<Response<GetJsxyResp>> getJsxy(@Query("username") String username,
 											  @Query("regionName") String city);
 
 	// 获取我的运动排行
-	@GET("tapi/data/qry11002.action")
+	@GET(urlPrefix + "/data/qry11002.action")
 	Observable<Response<GetMySportRankResp>> getMySportRank(@Query("username") String username,
 															@Query("m") String course,
 															@Query("n") String type,
 															@Query("regionName") String regionName);
 
 	// 获取运动排行
-	@GET("tapi/data/qry11001.action")
+	@GET(urlPrefix + "/data/qry11001.action")
 	Observable<Response<GetSportRankResp>> getSportRank(@Query("username") String username,
 														@Query("m") String course,
 														@Query("n") String type,
@@ -307,28 +318,28 @@
 
 	// 获取全站排行
 	@FormUrlEncoded
-	@POST("tapiBoot/exerciseStaticAction/getFullRank")
+	@POST(tapiBootPrefix + "/exerciseStaticAction/getFullRank")
 	Observable<Response<GetFullRankResp>> getFullRank(@Field("username") String username,
 													  @Field("m") String course,
 													  @Field("n") String type,
 													  @Field("regionName") String regionName);
 
 	// 与大屏互动
-	@GET("tapi/data/add0002.action")
+	@GET(urlPrefix + "/data/add0002.action")
 	Observable<Response<InteractionDapingResp>> interactionDaping(@Query("mac_add") String macAdd,
 																  @Query("username") String username);
 
 	// 获取积分信息
-	@GET("tapi/jifen/qryp100004.action")
+	@GET(urlPrefix + "/jifen/qryp100004.action")
 	Observable<Response<GetJifenInfoResp>> getJifenInfo(@Query("username") String username);
 
 	// 积分兑换
-	@GET("tapi/jifen/qryp100005.action")
+	@GET(urlPrefix + "/jifen/qryp100005.action")
 	Observable<Response<JifenExchangeResp>> jifenExchange(@Query("username") String username,
 														  @Query("goodsId") String goodsId);
 
 	// 健康风险评估
-	@GET("tapi/direct/qry29001.action")
+	@GET(urlPrefix + "/direct/qry29001.action")
 	Observable<Response<HealthRiskEvaluationResp>> healthRiskEvaluation(@Query("username") String username,
 																		@Query("wl") String wl,
 																		@Query("fhl") String fhl,
@@ -338,56 +349,56 @@
 																		@Query("ywqz") String ywqz);
 
 	// 获取建议运动量
-	@GET("tapi/direct/qry27001.action")
+	@GET(urlPrefix + "/direct/qry27001.action")
 	Observable<Response<GetSuggestSportTargetResp>> getSuggestSportTarget(@Query("username") String username);
 
 	// 修改运动计划
-	@GET("tapi/direct/del27001.action")
+	@GET(urlPrefix + "/direct/del27001.action")
 	Observable<Response<ModifySportPlanResp>> modifySportPlan(@Query("username") String username,
 															  @Query("energy") String energy);
 
 	// 获取运动目标
-	@GET("tapi/direct/qry27002.action")
+	@GET(urlPrefix + "/direct/qry27002.action")
 	Observable<Response<GetSportTargetResp>> getSportTarget(@Query("username") String username);
 
 	// 获取产品列表
-	@GET("sportPark/introduceAction/getProductList/{username}")
+	@GET(sportParkPrefix + "/introduceAction/getProductList/{username}")
 	Observable<Response<TygyGetProductListResp>> getProductList(@Path("username") String username);
 
 	// 获取消息
-	@GET("tapi/data/qry11013.action")
+	@GET(urlPrefix + "/data/qry11013.action")
 	Observable<Response<GetNewsResp>> getNews(@Query("username") String username,
 											  @Query("regionName") String regionName,
 											  @Query("type") String type);
 	// 获取新闻活动列表
 	@FormUrlEncoded
-	@POST("tapiBoot/newsActivityAction/getNewsActivityList")
+	@POST(tapiBootPrefix + "/newsActivityAction/getNewsActivityList")
 	Observable<Response<GetNewsActivityListResp>> getNewsActivityList(@Field("username") String username,
 	                                                                  @Field("regionName") String regionName,
 	                                                                  @Field("type") String type,
 	                                                                  @Field("tenant") String tenant);
 
 	// 告诉服务器我签到了
-	@GET("tapi/school/schoolAdd0001.action")
+	@GET(urlPrefix + "/school/schoolAdd0001.action")
 	Observable<Response<SignXiaoyuanResp>> signXiaoyuan(@Query("username") String username);
 
 	// 查询校园签到状态
-	@GET("tapi/school/schoolQry0001.action")
+	@GET(urlPrefix + "/school/schoolQry0001.action")
 	Observable<Response<CheckSignXiaoyuanResp>> checkSignXiaoyuan(@Query("username") String username);
 
-	@GET("tapiBoot/externalDataAction/getSchoolTiCeData/{id}")
+	@GET(tapiBootPrefix + "/externalDataAction/getSchoolTiCeData/{id}")
 	Observable<Response<ZhidaoGetCjdaResp>> zhidaoGetCjda(@Path("id") String id);
 
 	//获取天气信息
-	@GET("path/data/qryp10008.action")
+	@GET(pathPrefix + "/data/qryp10008.action")
 	Observable<Response<GetWeatherInfoResp>> getWeatherInfo(@Query("username") String username, @Query("city") String city);
 
 	//获取当天天气信息
-	@GET("commonBoot/weatherAction/getCurrentDayWeather")
+	@GET(commonBootPrefix + "/weatherAction/getCurrentDayWeather")
 	Observable<Response<GetWeatherInfoResp>> getWeatherInfoColor(@Query("username") String username, @Query("city") String city, @Query("styleFlag") String styleFlag);
 
 	//获取未来天气信息
-	@GET("path/data/qryp10007.action")
+	@GET(pathPrefix + "/data/qryp10007.action")
 	Observable<Response<GetFutureWeatherInfoResp>> getFutureWeatherInfo(@Query("username") String username, @Query("city") String city);
 
 	/**
@@ -396,7 +407,7 @@
 	 * characters in trailId are percent-encoded in the form body rather than dropped.
 	 */
 	@FormUrlEncoded
-	@POST("tapiBoot/trailAndNodeAction/getTrailNodes")
+	@POST(tapiBootPrefix + "/trailAndNodeAction/getTrailNodes")
 	Observable<Response<DeviceMacBeanResp>> getTrailNodes(@Field("trailId") String trailId);
 
 	/**
@@ -405,7 +416,7 @@
 	 * decimals with a comma would send "10,50". This declaration fixes no unit for distance. A
 	 * null for any argument omits that parameter rather than sending an empty value.
 	 */
-	@GET("path/data/qryp20001.action")
+	@GET(pathPrefix + "/data/qryp20001.action")
 	Observable<Response<ZhijingGetParkApparatusResp>> zhijingGetParkApparatus(
 			@Query("username") String username,
 			@Query("regionName") String regionName,
@@ -420,7 +431,7 @@
 	 * other Resp types.
 	 */
 	@FormUrlEncoded
-	@POST("tapiBoot/trailAndNodeAction/getCityTrailList")
+	@POST(tapiBootPrefix + "/trailAndNodeAction/getCityTrailList")
 	Observable<Response<NearDeviceBean>> getCityTrailList(
 			@Field("cityName") String cityName
 	);
@@ -430,7 +441,7 @@
 	 * different action and parses into ZhijingGetParkApparatusListResp. park_id goes out under
 	 * that exact snake_case name, unlike the camelCase keys of the tapiBoot endpoints.
 	 */
-	@GET("path/data/qryp20002.action")
+	@GET(pathPrefix + "/data/qryp20002.action")
 	Observable<Response<ZhijingGetParkApparatusListResp>> zhijingGetParkApparatusList(
 			@Query("username") String username,
 			@Query("park_id") String park_id
@@ -441,7 +452,7 @@
 	 * differing. Swapping the two methods would still compile but would map the reply onto the
 	 * wrong JSON shape.
 	 */
-	@GET("path/data/qryp20003.action")
+	@GET(pathPrefix + "/data/qryp20003.action")
 	Observable<Response<ZhiJingGetUserInParkSportInfoResp>> zhiJingGetUserInParkSportInfo(
 			@Query("username") String username,
 			@Query("park_id") String park_id
@@ -453,7 +464,7 @@
 	 * stay inside that parameter instead of splitting it into new ones. tenant, type and msgType
 	 * are plain strings chosen by the caller.
 	 */
-	@GET("commonBoot/suggestAction/addSuggestMsg")
+	@GET(commonBootPrefix + "/suggestAction/addSuggestMsg")
 	Observable<Response<AddFeedbackResp>> addFeedback(
 			@Query("username") String username,
 			@Query("type") String type,
@@ -469,7 +480,7 @@
 	 * session_id. Those later calls all need a session_id supplied by the caller, and nothing in
 	 * this interface links the two, so the caller must keep that value between calls.
 	 */
-	@GET("path/appyz/yz10001.action")
+	@GET(pathPrefix + "/appyz/yz10001.action")
 	Observable<Response<ZhiJingMatchingPrepareResp>> zhiJingMatchingPrepare(
 			@Query("username") String username,
 			@Query("mac") String mac
@@ -480,7 +491,7 @@
 	 * argument is a String, so any numeric codes must be formatted by the caller. Passing null for
 	 * session_id drops the parameter instead of sending it empty.
 	 */
-	@GET("path/appyz/yz10003.action")
+	@GET(pathPrefix + "/appyz/yz10003.action")
 	Observable<Response<ZhiJingMatchingResp>> zhiJingMatching(
 			@Query("username") String username,
 			@Query("district") String district,
@@ -493,7 +504,7 @@
 	 * Needs only username and session_id, with no mac, so the request identifies the match only
 	 * through session_id.
 	 */
-	@GET("path/appyz/yz10004.action")
+	@GET(pathPrefix + "/appyz/yz10004.action")
 	Observable<Response<ZhiJingMatchingSportInfoResp>> zhiJingMatchingSportInfo(
 			@Query("username") String username,
 			@Query("session_id") String session_id
@@ -504,7 +515,7 @@
 	 * the caller fixes units and number format. For example, passing time "60" and num "30" sends
 	 * time=60&num=30 exactly as given, and Retrofit adds no conversion.
 	 */
-	@GET("path/appyz/yz10005.action")
+	@GET(pathPrefix + "/appyz/yz10005.action")
 	Observable<Response<ZhiJingMatchingSportUploadResp>> zhiJingMatchingSportUpload(
 			@Query("username") String username,
 			@Query("session_id") String session_id,
@@ -518,7 +529,7 @@
 	 * Sends both session_id and mac, the same two identifiers that zhiJingMatching sends, along
 	 * with username.
 	 */
-	@GET("path/appyz/yz10002.action")
+	@GET(pathPrefix + "/appyz/yz10002.action")
 	Observable<Response<ZhiJingMatchingExitResp>> zhiJingMatchingExit(
 			@Query("username") String username,
 			@Query("session_id") String session_id,
@@ -529,7 +540,7 @@
 	 * Queries past match scores by username alone, so it needs no session_id from the matching
 	 * flow.
 	 */
-	@GET("path/appyz/yz10006.action")
+	@GET(pathPrefix + "/appyz/yz10006.action")
 	Observable<Response<ZhiJingMatchingHistroyScoreResp>> zhiJingMatchingHistroyScore(
 			@Query("username") String username
 	);
@@ -540,7 +551,7 @@
 	 * where that method uses num and time. All four values are passed as strings and sent as given
 	 * after URL encoding.
 	 */
-	@GET("path/data/addy10001.action")
+	@GET(pathPrefix + "/data/addy10001.action")
 	Observable<Response<ZhiJingUploadSportInfoResp>> zhiJingUploadSportInfo(
 			@Query("username") String username,
 			@Query("mac") String mac,
